SpisovkaManager publishes two separate sets of role codes, one for roles that may view all files and one for roles that may view a whole faculty's files. Nothing ties them together, so a caller who wants to know how widely a role may look has to test both sets and combine the results. Let callers ask once, by role code, and learn whether the role covers every file, a faculty's files or neither, and easily tell whether it is one of the wider roles. The existing sets and the behaviour of current callers must stay as they are.

The interface exposes ROLE_SPIS_NAHLIZET_ALL with "AD" and "PR", and ROLE_SPIS_NAHLIZET_FAKULTA with "SR", "FA" and "DE". Together they describe one thing, how widely a role may look into files, but the interface never says so. The comment on the first set talks only about immutability and duplicates, while the second one at least explains its meaning. Anyone who needs the scope has to discover both constants and work out how they relate.

That already happens in practice: PisemnostiSearchForm computes a flag called vyssiRole by asking whether either set contains role.getIdRole(). The expression is correct, but it is a rule about these sets living outside the place that defines them. It also flattens the answer to a boolean, so code that needs to tell a faculty role from an all-files role has to go back to the sets and choose an order for itself. If a third level ever appears, each such expression has to be found and extended.

I want the answer to come from the interface that owns the sets. A small enum, RozsahNahlizeni, with VSE, FAKULTA and ZAKLADNI names the three outcomes, and a static method getRozsahNahlizeni maps a role code to one of them. The enum also carries isVyssi, which gives the yes-or-no answer the search form builds by hand. I considered simply adding a third set holding the union of the two, but that would only serve the boolean question and would be another list to keep in step. An enum keeps the distinction and still makes the simple question easy.

The method has to be static rather than an ordinary interface method. SpisovkaManagerImpl implements this interface, and a new abstract method would stop it compiling. The answer depends only on the two constants and needs no manager instance, so a form can ask without having one injected. I take the role code as a String instead of a StagUserRole, because the sets hold strings and callers already get the code from getIdRole. It also makes the rule testable without building a user role.

Take "FA" as an example. Today ROLE_SPIS_NAHLIZET_ALL.contains("FA") is false and ROLE_SPIS_NAHLIZET_FAKULTA.contains("FA") is true, and the caller has to combine them to get true. With the new method the same code gives FAKULTA, and isVyssi on it gives true. For a code in neither set, say "XX", both lookups give false today; the new method returns ZAKLADNI and isVyssi returns false. "AD" gives VSE. The boolean therefore agrees with the combined test in every one of these cases.

Some edges need a deliberate choice. The sets are disjoint now, but nothing enforces that, so I check the all-files set first and the wider scope wins if a code ever lands in both. Matching stays exact, so "ad" counts as ZAKLADNI just as contains("ad") is false. A null code makes contains on a Set.of set throw NullPointerException, and I leave that alone and document it, because quietly reporting a missing role as an ordinary one would hide a caller's mistake. ZAKLADNI must not be read as a grant or a refusal: it only says the code is in neither set, and its comment should state that.

Both constants keep their names, types and contents, so present callers get the same results, and moving the search form to the new method can follow separately. The comment on the first set should gain its meaning and a pointer to VSE, and the interface description should mention the new question it answers. A test should pin all five listed codes to their scope, one unlisted code to ZAKLADNI, and isVyssi for each of the three values. It could also check that null still throws, since that is now documented.

@@ -13,10 +13,13 @@
 
 /**
  * Access to ESS KP files (spisy) and their documents; implementations keep a cache of loaded
- * files, as naplanujZnovunacteniSpisu describes.
+ * files, as naplanujZnovunacteniSpisu describes. How widely a role may look into files is
+ * answered by {@link #getRozsahNahlizeni(String)}.
  */
 public interface SpisovkaManager {
 	/**
+	 * Codes of the roles that may look into all files, see {@link RozsahNahlizeni#VSE}.
+	 * <p>
 	 * Immutable set of role codes; Set.of rejects nulls and duplicates, so listing a code twice
 	 * fails when the interface is initialised.
 	 */
@@ -24,6 +27,23 @@
 	
 	/** Role, kterým je umožněno nahlížení na spis celé studijní fakulty. */
 	public static final Set<String> ROLE_SPIS_NAHLIZET_FAKULTA = Set.of("SR", "FA", "DE");
+
+	/**
+	 * Zjistí, v jakém rozsahu lze v dané roli nahlížet na spisy. Pokud by byl kód role uveden
+	 * v obou množinách, platí širší rozsah.
+	 *
+	 * @param idRole Kód role, nesmí být null (jinak NullPointerException).
+	 * @return Rozsah nahlížení, nikdy null.
+	 */
+	static RozsahNahlizeni getRozsahNahlizeni(String idRole) {
+		if (ROLE_SPIS_NAHLIZET_ALL.contains(idRole)) {
+			return RozsahNahlizeni.VSE;
+		}
+		if (ROLE_SPIS_NAHLIZET_FAKULTA.contains(idRole)) {
+			return RozsahNahlizeni.FAKULTA;
+		}
+		return RozsahNahlizeni.ZAKLADNI;
+	}
 
 	/**
 	 * Provede zjednodušené načtení připojeného spisu z ESS KP na základě {@link NahlizeniDoSpisuFiltr}.
@@ -58,4 +78,19 @@
 	void updateDatumDoruceniPisemnostiIfNull(long podeIdno, Date datumDoruceni);
 
 	List<SpisPisemnost> getExamplePisemnostiVeSpisu(String spisId, Long preparovatKdeKdo);
+
+	/** Rozsah, v jakém lze v roli nahlížet na spisy. */
+	enum RozsahNahlizeni {
+		/** Všechny spisy, viz {@link SpisovkaManager#ROLE_SPIS_NAHLIZET_ALL}. */
+		VSE,
+		/** Spisy celé fakulty, viz {@link SpisovkaManager#ROLE_SPIS_NAHLIZET_FAKULTA}. */
+		FAKULTA,
+		/** Role není v žádné z obou množin; samo o sobě nahlížení nepovoluje ani nezakazuje. */
+		ZAKLADNI;
+
+		/** Vrací true pro role s nahlížením na spisy celé fakulty nebo na všechny spisy. */
+		public boolean isVyssi() {
+			return this != ZAKLADNI;
+		}
+	}
 }
